The pack editor tests only exercise the middle of the sticker list and the failing side of the save checks. Nothing covers a pack with no stickers, deleting the first or the last sticker, whether the save count check sees stickers that were deleted in the same session, or a pack that passes both save checks. The "No" button of the delete-pack dialog is only checked for keeping the pack, not for closing the dialog or leaving the editor open. Whole-pack sharing also checks less than single-sticker sharing does. Please cover these cases so regressions at the list boundaries are caught.

The editor tests follow one pattern. A pack is written into preferences, the activity is built, and the test clicks through grid cells or toolbar buttons. Results are read back from the saved packs, from the screen, or from the next started intent. That pattern is sound, but each scenario is tested at a single point. The option-dialog test deletes position 1 out of 4 stickers. The save test covers 2 stickers with no tray and 3 stickers with no tray. The share test only checks that each URI uses the content scheme, besides the action, the read flag and the count.

The first gap is the empty pack. `gridShowsStickersWithoutDuplicatesAndEmptySlots` shows that 3 stickers still give an adapter count of 30, but nothing shows what happens with 0 stickers. An editor that indexes the first sticker without checking the size, or that sizes the grid from the list, would break only in that case. I want a test that opens `open(0, false)` and checks three things: the grid still reports 30 cells, cell 0 shows the empty layout, and tapping it opens the picker whose create button starts `PosterActivity` with the sticker extra 1, as in the existing test. Saving that pack should give "Add min 3 stickers.", since the count check comes before the tray check, as the save test's comment already says.

The second gap is where a delete happens. Deleting position 1 of 4 proves that later stickers shift down by one. It does not prove that removing index 0 keeps the rest in order, or that removing the current last sticker turns its cell into an empty slot without disturbing the cells before it. Off-by-one mistakes in a delete path usually show at exactly those two ends. So I record the four image file names before anything changes. Then I delete position 0 and expect the saved stickers to be names 1, 2 and 3 in that order. Then I delete position 2, which now holds the last sticker, and expect names 1 and 2.

In that second step the screen should show a sticker at cell 1 and an empty slot at cell 2, and the adapter count should still be 30. The existing option-dialog test already relies on the grid refreshing after a delete, because it checks cell 3 for the empty layout afterwards. So reading cells again after each delete follows established behaviour.

A worked example makes the expectations concrete. Call the stickers A, B, C, D. Today's test deletes position 1 and sees A, C, D, with C checked at index 1. The new test deletes position 0 and should see B, C, D. Deleting position 2 then leaves B, C, with cell 2 empty. If the delete removed the wrong index, for instance index 1 instead of 0, the first step would read A, C, D and fail on the very first name.

The third gap is how deleting interacts with saving. The save check may count the stickers loaded when the activity started instead of the live list. The current test cannot tell those apart, because it never deletes before saving. I open 4 stickers without a tray and delete one. Saving should then give "Add try icon.", which shows the count of 3 passed. After deleting a second sticker, saving should give "Add min 3 stickers.". If the editor counted the stale list, the second toast would still be "Add try icon.", and the test would catch it.

The fourth gap is the success side of the save checks. Three stickers with a tray should pass both checks. I cannot safely assert what a successful save does next. It probably involves the stub server set up in `setUp`, and I do not want the test to depend on that. So the test only pins down the part these checks own: neither validation toast appears. To make that meaningful, I call `ShadowToast.reset()` after opening the editor and before clicking save. Otherwise an older toast could linger as the latest one. I compare with `assertNotEquals`, which comes from `org.junit.Assert` through the existing static import. A null latest toast simply passes both comparisons, and that is correct here.

For the delete-pack dialog, the test clicks "No" and checks only that one pack remains stored. A "No" button that kept the pack but left the dialog on screen, or that also finished the editor, would pass today. The picker test already asserts `isShowing()` is false after cancel, so the same check fits here. I add `assertFalse(ask.isShowing())` and `assertFalse(editor.isFinishing())` right after "No". The later part of the test still asserts that the real delete finishes the editor, so the two outcomes are now contrasted directly.

Whole-pack sharing checks less than single-sticker sharing. The option-dialog test asserts the authority is the package name plus ".provider". The pack share only asserts the scheme. A pack share that built URIs with another authority would fail at the receiving app, yet would pass today. It is very probably the same file provider, so I assert the same authority for every URI in the list.

I also check that the three URIs are distinct by putting them in a `HashSet` and expecting size 3. `Uri` equality is by string form. A bug that shared the first sticker three times would keep the count at 3 but collapse the set to 1. This needs imports of `java.util.HashSet` and `java.util.Set`.

Sharing after a delete also belongs with the other delete boundary cases. If the share built its list from stale data, a deleted sticker would still be sent. Opening 4 stickers, deleting position 0 and sharing should send exactly 3 URIs, all distinct and under the same authority. I cannot map URIs back to file names without knowing how paths are built, so the count and distinctness are the firmest checks available.

I considered folding the new delete checks into `optionDialogSharesEditsDeletesAndCancels`. That test already does four things in sequence, and its comments explain one specific index shift. Separate tests keep each failure pointing at one boundary. They also keep the existing comments true without rewording.

I also considered a test of a fully filled grid, to see whether the adapter grows past 30. I do not know whether that behaviour is intended, so I leave it out. Every new assertion rests on behaviour that existing tests or their comments already establish: the 30-cell grid, the sticker extra 1 from an empty slot, the order of the toasts, the grid refreshing after a delete, and the provider authority.

No existing check is loosened. The existing tests keep their assertions, and the only change inside them adds checks. The helpers `open`, `tapSlot`, `cell`, `next`, `savePack` and `savedPacks` are used exactly as they already are, so nothing outside this class needs to change.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The pack editor (NewPackActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,26 @@
     }
 
     @Test
+    public void emptyPackShowsOnlyEmptySlots() throws Exception {
+        open(0, false);
+        // With no stickers the grid still has its 30 cells, and the very first cell is an empty
+        // slot rather than a sticker.
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.layoutEmptyView).getVisibility());
+
+        // The first slot opens the same picker as any other empty slot, and creating from it
+        // sends the sticker extra as 1.
+        tapSlot(0, R.id.layoutEmptyView).findViewById(R.id.btnCreateSticker).performClick();
+        Intent intent = next(editor);
+        assertEquals(PosterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("sticker", 0));
+
+        // An empty pack fails the count check before the tray check is reached.
+        editor.findViewById(R.id.btnSaveStickerPack).performClick();
+        assertEquals("Add min 3 stickers.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void optionDialogSharesEditsDeletesAndCancels() throws Exception {
         open(4, false);
         tapSlot(1, R.id.layoutStickerView).findViewById(R.id.btnShare).performClick();
@@ -149,6 +171,35 @@
         assertEquals(second, savedPacks(ctx).get(0).getSticker(1).getImageFileName());
         // Position 3 held the last sticker before the delete and is an empty slot after it.
         assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.layoutEmptyView).getVisibility());
+    }
+
+    @Test
+    public void deletingFirstAndLastStickersKeepsTheRestInOrder() throws Exception {
+        open(4, false);
+        StickerPack before = savedPacks(ctx).get(0);
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = before.getSticker(i).getImageFileName();
+        }
+
+        // Deleting position 0 shifts every remaining sticker down by one, keeping their order.
+        tapSlot(0, R.id.layoutStickerView).findViewById(R.id.btnDelete).performClick();
+        StickerPack after = savedPacks(ctx).get(0);
+        assertEquals(3, after.getStickers().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i + 1], after.getSticker(i).getImageFileName());
+        }
+
+        // Position 2 now holds the last sticker; deleting it leaves the two stickers before it
+        // untouched and turns its cell into an empty slot.
+        tapSlot(2, R.id.layoutStickerView).findViewById(R.id.btnDelete).performClick();
+        after = savedPacks(ctx).get(0);
+        assertEquals(2, after.getStickers().size());
+        assertEquals(names[1], after.getSticker(0).getImageFileName());
+        assertEquals(names[2], after.getSticker(1).getImageFileName());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.layoutStickerView).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.layoutEmptyView).getVisibility());
+        assertEquals(30, grid.getAdapter().getCount());
     }
 
     @Test
@@ -197,6 +248,31 @@
     }
 
     @Test
+    public void saveCountsStickersLeftAfterDelete() throws Exception {
+        open(4, false);
+        tapSlot(0, R.id.layoutStickerView).findViewById(R.id.btnDelete).performClick();
+        editor.findViewById(R.id.btnSaveStickerPack).performClick();
+        // 3 stickers remain, so the count check passes and only the missing tray is reported.
+        assertEquals("Add try icon.", ShadowToast.getTextOfLatestToast());
+
+        // A second delete drops the pack below the minimum, and the count check sees it.
+        tapSlot(0, R.id.layoutStickerView).findViewById(R.id.btnDelete).performClick();
+        editor.findViewById(R.id.btnSaveStickerPack).performClick();
+        assertEquals("Add min 3 stickers.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithThreeStickersAndTrayPassesBothChecks() throws Exception {
+        open(3, true);
+        // Cleared first, so a toast from building the editor cannot stand in for the save.
+        ShadowToast.reset();
+        editor.findViewById(R.id.btnSaveStickerPack).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("Add min 3 stickers.", toast);
+        assertNotEquals("Add try icon.", toast);
+    }
+
+    @Test
     public void deletePackAsksThenRemovesIt() throws Exception {
         open(2, false);
         editor.findViewById(R.id.btnDeletePack).performClick();
@@ -205,6 +281,9 @@
         // editor.
         ask.findViewById(R.id.btnNo).performClick();
         assertEquals(1, savedPacks(ctx).size());
+        // "No" also closes the dialog and leaves the editor open.
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.btnDeletePack).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         assertEquals(0, savedPacks(ctx).size());
@@ -222,8 +301,31 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, uris.size());
+        // Every sticker goes through the same provider as a single-sticker share, and no sticker
+        // is sent twice.
         for (Uri uri : uris) {
             assertEquals("content", uri.getScheme());
+            assertEquals(ctx.getPackageName() + ".provider", uri.getAuthority());
         }
+        Set<Uri> distinct = new HashSet<>(uris);
+        assertEquals(3, distinct.size());
+    }
+
+    @Test
+    public void sharePackAfterDeleteSendsOnlyRemainingStickers() throws Exception {
+        open(4, false);
+        tapSlot(0, R.id.layoutStickerView).findViewById(R.id.btnDelete).performClick();
+        editor.findViewById(R.id.btnSharePack).performClick();
+        Intent share = next(editor);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // The deleted sticker is no longer sent: 3 distinct content URIs remain.
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals(ctx.getPackageName() + ".provider", uri.getAuthority());
+        }
+        Set<Uri> distinct = new HashSet<>(uris);
+        assertEquals(3, distinct.size());
     }
 }
